The settings screen applies stored settings in two separate places that have already drifted apart. After Save, the caption fields' native-input flag follows the native text input box. At startup, only the session is told, so caption fields keep whatever native-input flag they had until the user saves once. The stored flags are also read twice, by the screen and by the startup path, with the same buffer-and-parse code written out each time. Startup and Save should load, store and apply every setting in one way, so that after a restart the app behaves exactly as it did right after Save.

Three stretches of this class do the same work in different words. The constructor reads every stored flag through SettingsStore, using a StringBuffer per flag and flagToBoolean on its text, and puts each result into a checkbox. The static applySaved repeats those reads line for line and pushes the values into the session, SoundPlayer, CacheRegistry.config and the mail screen. The Save branch of onCommand stores the box states and then pushes them into the same places with its own code. Any new setting has to be wired into all three, and any small difference between them goes unnoticed.

One difference already exists. The Save branch calls session.setNativeInput with the box state and also sets CaptionField.nativeInputDisabled to its negation. applySaved calls only session.setNativeInput. Its own javadoc says it applies the settings "as Save does", but the caption field flag is never set at startup. Suppose a user unticks native text input and saves. Save sets nativeInputDisabled to true. After a restart, applySaved tells the session false and leaves nativeInputDisabled at whatever value it started with. The caption fields then act differently from how they did before the restart, until the user opens the screen and presses Save again.

The masks show the same duplication without a bug. Save builds the messenger mask with an if setting key to 2 and then or-ing in 1. applySaved builds it with two ternaries. Both give 2 for sound only, 3 for both and 0 for neither. The mail mask is gated on the turn-on flag in both places. So stored turn-on off with sound and vibrate on gives a high-priority mask of 0 either way, and turn-on, sound and vibrate all on give 3. These agree today only because two copies happen to match.

I want one object holding every flag this screen owns, with one way to fill it from storage, one way to write it back and one way to apply it. I will add a private static nested class for this. Its static load runs the three SettingsStore loads, each with fresh buffers as now. Its save calls saveNativeInputSetup, saveMessengerSetup and saveHotmailSetup with the same argument order the Save branch uses today. Its apply does everything Save does today to the rest of the program. That covers the session's native input, CaptionField.nativeInputDisabled, both SoundPlayer masks, CacheRegistry.config.notifyOnline and the mail screen's save-sent flag.

applySaved then becomes a single call that loads and applies. The Save branch reads the boxes into the same object, saves it and applies it. Because both run the same apply, the caption field flag is now set at startup too. That is the one behaviour a caller can notice, and it is what the javadoc already promised.

I considered a smaller fix: add the CaptionField line to applySaved and leave the rest alone. That mends today's gap but keeps three copies that can drift again. The next person to add a setting would likely repeat the pattern and miss one of the copies. The shape of the current code points to the shared-object approach: the constructor and applySaved already run identical load sequences, and the two apply sequences differ only in wording and the CaptionField line.

I also thought about making apply a static method with eight boolean parameters. A call like that is easy to get wrong because every argument has the same type. The build order of sound and vibrate in the two SettingsStore calls already differs from the order of the boxes, so the risk is real. Named fields on a small holder avoid it, and one holder can carry load, save and apply together.

The constructor keeps its structure. It reads the stored flags once, at the point where the native input box used to be filled. The messenger and mail boxes are still ticked after each panel's layout, as the existing comments describe, but now from the loaded object rather than from fresh buffers. The three initial flags that Save compares against are filled from the same object, so the server-listener change check sees exactly the values the boxes started with. The only timing difference is that the messenger and mail flags are read from storage slightly earlier in the constructor than before. Nothing in between writes to storage.

In the Save branch, the storage writes stay ahead of the applied state. saveService and the final parentListener.show stay where they are. The server-listener block still runs only for a non-zero editMode and only for flags whose box differs from its initial value. Two calls do move. session.setNativeInput now runs after the three store writes instead of between them, and setSaveSent now runs before the server-listener calls instead of after them. Each call affects a separate part of the program, so the order among them carries no meaning. The Back branch still shows the parent and touches nothing.

The hidden boxes matter for the read-back. On m2710 the messenger sound box is never added to its panel. On gt-c3510 and gt-b3410 the vibrate boxes are left out. All of them are still created and filled. The method that gathers box states must read every box, not only those on a panel, so a hidden box's stored value passes through Save unchanged as it does now. I will say so in its comment. The native input box is read too. Command id 0 still cannot toggle it on the general tab, but that is a separate matter and stays as it is.

The on-disk format is untouched. The same SettingsStore load and save methods are called with the same flags in the same positions, and flagToBoolean still does the parsing. Saved data from before the change loads the same afterwards. The service drop-down keeps its own mapping of byte codes to list keys and is not part of the holder, since applySaved never applied it.

Several comments need updating. The javadoc of applySaved should say it goes through the same routine as Save and that it sets both the session and the caption fields. The constructor comment about buffers moves into the loader, along with the note that fresh buffers keep one load's text out of the next. The remark in the Save branch that every box is saved, hidden ones included, moves to where the boxes are read.

A test should pin down the startup gap. Store native input off, call applySaved, and expect CaptionField.nativeInputDisabled to be true; store it on and expect false. For the masks, store turn-on off with sound and vibrate on, and expect a high-priority mask of 0 both after applySaved and after Save on a freshly opened screen. With everything on, expect 3 from both paths. A round trip is also worth a case: open the screen, tick the mail save-sent box, save, open a new screen, and check the box comes back ticked. Finally, open the screen with editMode 1 and save without changes, and check that no server-listener call is made.

@@ -186,11 +186,10 @@
         this.nativeTextInput = new CheckBoxItem(StringTable.get("NativeInputText"), 0, width, font);
         this.nativeTextInput.backgroundColor = 16777215;
         this.nativeTextInput.setListener(this);
-        StringBuffer nativeInput = new StringBuffer();
-        // The load writes the stored flag text into the buffer and flagToBoolean turns that text
-        // into the box state; every load below follows the same pattern.
-        SettingsStore.loadNativeInputSetup(nativeInput);
-        this.nativeTextInput.setChecked(SettingsStore.flagToBoolean(nativeInput.toString()));
+        // Every stored flag is read once, here, through the same loader applySaved uses, so the
+        // boxes start from exactly the values startup applied.
+        StoredSettings stored = StoredSettings.load();
+        this.nativeTextInput.setChecked(stored.nativeInput);
         panelGeneral.add(this.nativeTextInput, true, true, 0, 0);
 
         panelGeneral.add(new SpacerItem(), true, false, 0, 0);
@@ -240,19 +239,13 @@
         messengerBuilt = true;
         panelMessenger.layout();
 
-        StringBuffer sound = new StringBuffer();
-        StringBuffer vibrate = new StringBuffer();
-        StringBuffer imSms = new StringBuffer();
-        StringBuffer online = new StringBuffer();
-        // The boxes are filled after layout; the buffers come back in the order passed: sound,
-        // vibrate, IM SMS, online.
-        SettingsStore.loadMessengerSetup(sound, vibrate, imSms, online);
-        this.messengerVibrate.setChecked(SettingsStore.flagToBoolean(vibrate.toString()));
-        this.messengerSound.setChecked(SettingsStore.flagToBoolean(sound.toString()));
-        this.messengerNotifyImSms.setChecked(SettingsStore.flagToBoolean(imSms.toString()));
-        this.messengerNotifyOnline.setChecked(SettingsStore.flagToBoolean(online.toString()));
+        // The boxes are filled after layout, from the values loaded above.
+        this.messengerVibrate.setChecked(stored.messengerVibrate);
+        this.messengerSound.setChecked(stored.messengerSound);
+        this.messengerNotifyImSms.setChecked(stored.messengerNotifyImSms);
+        this.messengerNotifyOnline.setChecked(stored.messengerNotifyOnline);
         // Kept so Save can tell whether the IM SMS flag changed.
-        this.initialNotifyImSms = SettingsStore.flagToBoolean(imSms.toString());
+        this.initialNotifyImSms = stored.messengerNotifyImSms;
         img = ResourceLoader.loadImage("/wlhBig.png");
         panelHotmail.add(new SpacerItem(), true, false, 0, 0);
         panelHotmail.add(new ImageItem(null, img, 0, false, false), true, false, 0, 0);
@@ -299,21 +292,14 @@
         panelHotmail.add(this.hotmailNotifyEmailSms, true, true, 0, 8);
         hotmailBuilt = true;
         panelHotmail.layout();
-        // Fresh buffers, so no text from the messenger load remains in them.
-        sound = new StringBuffer();
-        vibrate = new StringBuffer();
-        StringBuffer saveSent = new StringBuffer();
-        StringBuffer emailSms = new StringBuffer();
-        StringBuffer turnOn = new StringBuffer();
-        SettingsStore.loadHotmailSetup(sound, vibrate, saveSent, emailSms, turnOn);
-        this.hotmailSaveSent.setChecked(SettingsStore.flagToBoolean(saveSent.toString()));
-        this.hotmailSound.setChecked(SettingsStore.flagToBoolean(sound.toString()));
-        this.hotmailVibrate.setChecked(SettingsStore.flagToBoolean(vibrate.toString()));
-        this.hotmailNotifyEmailSms.setChecked(SettingsStore.flagToBoolean(emailSms.toString()));
-        this.hotmailTurnOnNotifications.setChecked(SettingsStore.flagToBoolean(turnOn.toString()));
+        this.hotmailSaveSent.setChecked(stored.hotmailSaveSent);
+        this.hotmailSound.setChecked(stored.hotmailSound);
+        this.hotmailVibrate.setChecked(stored.hotmailVibrate);
+        this.hotmailNotifyEmailSms.setChecked(stored.hotmailNotifyEmailSms);
+        this.hotmailTurnOnNotifications.setChecked(stored.hotmailTurnOnNotifications);
         // The stored turn-on and e-mail SMS flags, kept for the change check on Save.
-        this.initialTurnOnNotifications = SettingsStore.flagToBoolean(turnOn.toString());
-        this.initialNotifyEmailSms = SettingsStore.flagToBoolean(emailSms.toString());
+        this.initialTurnOnNotifications = stored.hotmailTurnOnNotifications;
+        this.initialNotifyEmailSms = stored.hotmailNotifyEmailSms;
 
 
         // Tab indices 0, 1 and 2 are the values currentTab takes and that onCommand and
@@ -328,37 +314,12 @@
     }
 
     /**
-     * Applies the saved settings at the start, as Save does: the native-input choice, the sound
-     * and vibrate masks, the online notice and saving sent mail.
+     * Applies the saved settings at the start through the same routine Save uses: the native-input
+     * choice (session and caption fields), the sound and vibrate masks, the online notice and
+     * saving sent mail.
      */
     public static void applySaved() {
-        StringBuffer nativeInput = new StringBuffer();
-        SettingsStore.loadNativeInputSetup(nativeInput);
-        ItMobile.getInstance().session.setNativeInput(SettingsStore.flagToBoolean(nativeInput.toString()));
-        StringBuffer sound = new StringBuffer();
-        StringBuffer vibrate = new StringBuffer();
-        StringBuffer imSms = new StringBuffer();
-        StringBuffer online = new StringBuffer();
-        SettingsStore.loadMessengerSetup(sound, vibrate, imSms, online);
-        // Bit 1 is sound and bit 0 vibrate: sound on with vibrate off gives 2, both on give 3,
-        // both off give 0.
-        SoundPlayer.instance.setNormalMask((SettingsStore.flagToBoolean(sound.toString()) ? 2 : 0) | (SettingsStore.flagToBoolean(vibrate.toString()) ? 1 : 0));
-        CacheRegistry.config.notifyOnline = SettingsStore.flagToBoolean(online.toString());
-        sound = new StringBuffer();
-        vibrate = new StringBuffer();
-        StringBuffer saveSent = new StringBuffer();
-        StringBuffer emailSms = new StringBuffer();
-        StringBuffer turnOn = new StringBuffer();
-        SettingsStore.loadHotmailSetup(sound, vibrate, saveSent, emailSms, turnOn);
-        // The mail mask stays 0 while notifications are off, whatever the stored sound and vibrate
-        // flags say; with turn-on, sound and vibrate all set it becomes 3.
-        int mask = 0;
-        if (SettingsStore.flagToBoolean(turnOn.toString())) {
-            mask = (SettingsStore.flagToBoolean(sound.toString()) ? 2 : 0) | (SettingsStore.flagToBoolean(vibrate.toString()) ? 1 : 0);
-        }
-        SoundPlayer.instance.setHighPriorityMask(mask);
-        // Save-sent is applied to the mail screen regardless of the notification flags.
-        ItMobile.getInstance().mailScreen.setSaveSent(SettingsStore.flagToBoolean(saveSent.toString()));
+        StoredSettings.load().apply();
     }
 
     public final void show() {
@@ -367,6 +328,25 @@
         this.mainScreen = ItMobile.getCanvas();
         this.mainScreen.setParent(this.tabScreen);
         this.mainScreen.softMenu = this.commandHandler;
+    }
+
+    /**
+     * Gathers the state of every box, including those hidden on some models, so Save stores and
+     * applies exactly what the screen holds and hidden values pass through unchanged.
+     */
+    private StoredSettings readBoxes() {
+        StoredSettings s = new StoredSettings();
+        s.nativeInput = this.nativeTextInput.isChecked();
+        s.messengerSound = this.messengerSound.isChecked();
+        s.messengerVibrate = this.messengerVibrate.isChecked();
+        s.messengerNotifyImSms = this.messengerNotifyImSms.isChecked();
+        s.messengerNotifyOnline = this.messengerNotifyOnline.isChecked();
+        s.hotmailSound = this.hotmailSound.isChecked();
+        s.hotmailVibrate = this.hotmailVibrate.isChecked();
+        s.hotmailSaveSent = this.hotmailSaveSent.isChecked();
+        s.hotmailNotifyEmailSms = this.hotmailNotifyEmailSms.isChecked();
+        s.hotmailTurnOnNotifications = this.hotmailTurnOnNotifications.isChecked();
+        return s;
     }
 
     /**
@@ -419,35 +399,11 @@
             }
 
         } else if (commandId == 1) {
-            SettingsStore.saveNativeInputSetup(this.nativeTextInput.isChecked());
-            ItMobile.getInstance().session.setNativeInput(this.nativeTextInput.isChecked());
-            CaptionField.nativeInputDisabled = !this.nativeTextInput.isChecked();
-
-            // Every box is saved, including those hidden on some models.
-            SettingsStore.saveMessengerSetup(this.messengerSound.isChecked(), this.messengerVibrate.isChecked(), this.messengerNotifyImSms.isChecked(), this.messengerNotifyOnline.isChecked());
-
-            SettingsStore.saveHotmailSetup(this.hotmailSound.isChecked(), this.hotmailVibrate.isChecked(), this.hotmailSaveSent.isChecked(), this.hotmailNotifyEmailSms.isChecked(), this.hotmailTurnOnNotifications.isChecked());
-            // bit 1: sound, bit 0: vibrate
-            int key = 0;
-            if (this.messengerSound.isChecked()) {
-                key = 2;
-            }
-            if (this.messengerVibrate.isChecked()) {
-                key |= 1;
-            }
-            SoundPlayer.instance.setNormalMask(key);
-            // Stays 0 when notifications are off, even if sound or vibrate is still ticked.
-            int mask = 0;
-            if (this.hotmailTurnOnNotifications.isChecked()) {
-                if (this.hotmailSound.isChecked()) {
-                    mask = 2;
-                }
-                if (this.hotmailVibrate.isChecked()) {
-                    mask |= 1;
-                }
-            }
-            SoundPlayer.instance.setHighPriorityMask(mask);
-            CacheRegistry.config.notifyOnline = this.messengerNotifyOnline.isChecked();
+            // Every box is read, including those hidden on some models, then stored and applied
+            // through the same routine applySaved runs at startup.
+            StoredSettings chosen = readBoxes();
+            chosen.save();
+            chosen.apply();
             // The server listener is called only in a non-zero edit mode, and only for flags whose
             // box now differs from the value read at construction; unchanged flags cause no call.
             if (this.editMode != 0) {
@@ -461,7 +417,6 @@
                     UploadService.getInstance().getServerListener().setNotifyImSms(this.messengerNotifyImSms.isChecked());
                 }
             }
-            ItMobile.getInstance().mailScreen.setSaveSent(this.hotmailSaveSent.isChecked());
             // This is the key string given to addItem, not the translated label, so the
             // comparisons below do not depend on the language.
             String selectedOption = (String) this.serviceList.getSelectedItem();
@@ -544,4 +499,79 @@
      */
     public final void onItemToggled(UiWidget item, boolean state) {
     }
+
+    /**
+     * Every stored flag of this screen in one place: load reads them through SettingsStore, save
+     * writes them back and apply hands them to the parts of the program they steer. applySaved
+     * and Save both go through apply, so startup and Save cannot drift apart.
+     */
+    private static final class StoredSettings {
+        boolean nativeInput;
+        boolean messengerSound;
+        boolean messengerVibrate;
+        boolean messengerNotifyImSms;
+        boolean messengerNotifyOnline;
+        boolean hotmailSound;
+        boolean hotmailVibrate;
+        boolean hotmailSaveSent;
+        boolean hotmailNotifyEmailSms;
+        boolean hotmailTurnOnNotifications;
+
+        /**
+         * Each load writes the stored flag text into its buffers and flagToBoolean turns that text
+         * into a flag; every buffer is fresh, so no text from one load remains in the next.
+         */
+        static StoredSettings load() {
+            StoredSettings s = new StoredSettings();
+            StringBuffer nativeInput = new StringBuffer();
+            SettingsStore.loadNativeInputSetup(nativeInput);
+            s.nativeInput = SettingsStore.flagToBoolean(nativeInput.toString());
+            StringBuffer sound = new StringBuffer();
+            StringBuffer vibrate = new StringBuffer();
+            StringBuffer imSms = new StringBuffer();
+            StringBuffer online = new StringBuffer();
+            // The buffers come back in the order passed: sound, vibrate, IM SMS, online.
+            SettingsStore.loadMessengerSetup(sound, vibrate, imSms, online);
+            s.messengerSound = SettingsStore.flagToBoolean(sound.toString());
+            s.messengerVibrate = SettingsStore.flagToBoolean(vibrate.toString());
+            s.messengerNotifyImSms = SettingsStore.flagToBoolean(imSms.toString());
+            s.messengerNotifyOnline = SettingsStore.flagToBoolean(online.toString());
+            sound = new StringBuffer();
+            vibrate = new StringBuffer();
+            StringBuffer saveSent = new StringBuffer();
+            StringBuffer emailSms = new StringBuffer();
+            StringBuffer turnOn = new StringBuffer();
+            SettingsStore.loadHotmailSetup(sound, vibrate, saveSent, emailSms, turnOn);
+            s.hotmailSound = SettingsStore.flagToBoolean(sound.toString());
+            s.hotmailVibrate = SettingsStore.flagToBoolean(vibrate.toString());
+            s.hotmailSaveSent = SettingsStore.flagToBoolean(saveSent.toString());
+            s.hotmailNotifyEmailSms = SettingsStore.flagToBoolean(emailSms.toString());
+            s.hotmailTurnOnNotifications = SettingsStore.flagToBoolean(turnOn.toString());
+            return s;
+        }
+
+        void save() {
+            SettingsStore.saveNativeInputSetup(nativeInput);
+            SettingsStore.saveMessengerSetup(messengerSound, messengerVibrate, messengerNotifyImSms, messengerNotifyOnline);
+            SettingsStore.saveHotmailSetup(hotmailSound, hotmailVibrate, hotmailSaveSent, hotmailNotifyEmailSms, hotmailTurnOnNotifications);
+        }
+
+        void apply() {
+            ItMobile.getInstance().session.setNativeInput(nativeInput);
+            CaptionField.nativeInputDisabled = !nativeInput;
+            // Bit 1 is sound and bit 0 vibrate: sound on with vibrate off gives 2, both on give 3,
+            // both off give 0.
+            SoundPlayer.instance.setNormalMask((messengerSound ? 2 : 0) | (messengerVibrate ? 1 : 0));
+            // The mail mask stays 0 while notifications are off, whatever the sound and vibrate
+            // flags say; with turn-on, sound and vibrate all set it becomes 3.
+            int mask = 0;
+            if (hotmailTurnOnNotifications) {
+                mask = (hotmailSound ? 2 : 0) | (hotmailVibrate ? 1 : 0);
+            }
+            SoundPlayer.instance.setHighPriorityMask(mask);
+            CacheRegistry.config.notifyOnline = messengerNotifyOnline;
+            // Save-sent is applied to the mail screen regardless of the notification flags.
+            ItMobile.getInstance().mailScreen.setSaveSent(hotmailSaveSent);
+        }
+    }
 }
